The vending payment screen has no idea whether a payment is under way. A second tap on pay while the first send is still running, or while the machine has not answered yet, sends the amount to the machine's wallet again. The status subscribers also react to any matching event even when this screen never started a payment, and show success or an error for someone else's send. Only one payment should go out per attempt. A new attempt should be allowed only after a failure. Status events should count only while this screen's own payment is pending.

Today onDoPayment calls showProgress and then builds a new SendRepository().sendTransaction(wallet, amount, commission) every time it is called. Nothing records that a send has already started. If the user taps pay twice before the first call comes back, two transactions go out, and with an amount of 10 and the minimum commission the user pays the machine twice. The same goes for a tap after the rx success callback, while the progress is meant to stay up until the machine reports. The view may disable the button, but nothing in the presenter enforces it, and the presenter is what talks to the repository.

The three EventBus subscribers have the mirror problem. onSendSuccessful clears TransactionRestHandler and calls paymentSuccess unconditionally. onStatusError and onStatusTimeout check only that getRequest() == 7. Any SendSuccessful, or any request-7 error or timeout that reaches this subscriber, is reported to the user as the outcome of this screen's payment, even if the user never tapped pay here. It also clears the handler that another send probably still relies on.

Both issues come down to one missing piece: the presenter does not track where its own payment stands. I want a small state machine with four states. IDLE means nothing has been sent yet, or the last attempt failed and may be retried. SENDING means sendTransaction has been subscribed and has not answered. AWAITING_MACHINE means the send succeeded and the machine's report has not come in. FINISHED means the machine reported success. A private enum nested in the presenter, plus one field starting at IDLE, keeps this local to the class. PaymentPresenter and the view interface stay as they are, and the constructor call the DI module makes, new PaymentPresenterImpl(context, paymentFragment, walletAddress, amount), is unaffected.

I considered a single boolean. It cannot tell "sent, waiting for the machine" apart from "finished", and the two need different handling. A tap while waiting must be ignored, and a status event while waiting must be acted on. After FINISHED, taps are still ignored, but events are no longer relevant. An enum also reads better in the guards than two booleans that could drift out of sync.

In onDoPayment, the guard goes first: if the state is not IDLE, the call returns without showing progress or sending anything. Otherwise the state becomes SENDING before showProgress. Both run on the main thread, because onDoPayment is driven by a click, so there is no race between the check and the assignment. In the success lambda the state moves to AWAITING_MACHINE, and paymentSuccess is still called exactly as now. In the error lambda the state goes back to IDLE so the user can try again, and the existing hideProgress and three-way mapping to notEnoughMoney, noInternetConnection and paymentError stay as they are.

One ordering case needs care. The rx callbacks are delivered on the main thread through observeOn, and the EventBus subscribers run on the main thread too. Nothing guarantees that the rx success arrives before the machine's SendSuccessful event. If the event comes first, the state is already FINISHED when the rx success runs, and blindly setting AWAITING_MACHINE would reopen the payment to status events that no longer belong to it. So both lambdas change the state only if it is still SENDING, and their view calls run as before either way. The view sees exactly what it sees today in that race; only the bookkeeping becomes correct.

The subscribers share one condition: a payment from this screen is pending, meaning SENDING or AWAITING_MACHINE. I put that in a small private isPaymentPending helper so the three handlers cannot disagree. onSendSuccessful returns early when nothing is pending. Otherwise it sets FINISHED and then does what it does now: clear TransactionRestHandler and call paymentSuccess. onStatusError and onStatusTimeout add the pending check to their existing request-7 test and set the state back to IDLE before clearing the handler and reporting paymentError. Today a timeout leaves the user free to tap again, and going back to IDLE keeps that.

I deliberately do not touch the double paymentSuccess that can happen today: once from the rx success and once from SendSuccessful. Whether the view tolerates that is the view's concern, and the task is about not sending twice and not reacting to foreign events, not about how success is reported. The same goes for an rx error that lands after FINISHED. It still shows an error as today, but it leaves the state at FINISHED, so the completed payment cannot be repeated.

onCancelPayment and onDestroy stay unchanged. onDestroy already clears the handler regardless of events. Cancelling during a send is a separate question: the money may already be on its way, and blocking or changing cancel would alter what the user can do today. showTotalAmount and the shared commission are untouched, so the fee shown is still the fee sent.

Two examples. First, the user taps pay twice in quick succession with an amount of 10. Today two sendTransaction calls go out with the same wallet, amount and commission. With the state, the first call moves IDLE to SENDING and sends; the second sees SENDING and returns, so one transaction goes out and showProgress is called once. Second, an OnStatusError with request 7 arrives while the screen is open but pay was never tapped. Today the handler clears TransactionRestHandler and calls hideProgress and paymentError. With the state still IDLE, the event is ignored and the view stays as it is.

Some comments become false and need mending. The class header says completion events clear TransactionRestHandler before reporting; it should say they are acted on only while this screen's payment is pending, and that only one payment is sent at a time. The onDoPayment javadoc should say repeated calls are ignored until an attempt fails. The request filter comments in the two status handlers should mention the pending check and that the payment may be retried afterwards.

A test should pin down several things. Two onDoPayment calls produce one send. A repository error, and likewise a request-7 error or timeout while pending, allows a second onDoPayment to send again. After SendSuccessful, onDoPayment sends nothing. SendSuccessful, OnStatusError and OnStatusTimeOut with request 7 produce no view calls when no payment was started. Finally, a SendSuccessful that arrives before the rx success leaves the presenter finished, so a later status error is ignored.

@@ -1,8 +1,11 @@
 /*
  * Drives a payment of a fixed amount to a fixed wallet. On attach it sets up the commission and
  * shows the amount plus commission; on pay it sends the transaction on an io thread and maps the
- * result or the error type to a view outcome. Completion can also arrive as EventBus events on the
- * main thread, which clear TransactionRestHandler before reporting. The commission object is
+ * result or the error type to a view outcome. Only one payment is sent at a time: further pay
+ * calls are ignored while a payment is under way or after it has finished, and a failed attempt
+ * may be retried. Completion can also arrive as EventBus events on the main thread; they are only
+ * acted on while this screen's payment is pending, and they clear TransactionRestHandler before
+ * reporting. The commission object is
  * shared between the display and the send, so onViewAttached must run before onDoPayment.
  */
 package com.veldevo.platincoins.activities.vending.payment;
@@ -37,6 +40,23 @@
      */
     private final Commission commission = new Commission();
 
+    /**
+     * Where the payment started from this screen stands. Pay calls are only honoured in IDLE, and
+     * status events are only acted on while a payment is SENDING or AWAITING_MACHINE.
+     */
+    private enum PaymentState {
+        /** Nothing sent yet, or the last attempt failed and may be retried. */
+        IDLE,
+        /** sendTransaction has been subscribed and has not answered yet. */
+        SENDING,
+        /** The transaction was sent and the machine has not reported its result yet. */
+        AWAITING_MACHINE,
+        /** The machine reported success; the payment is not sent again. */
+        FINISHED
+    }
+
+    private PaymentState paymentState = PaymentState.IDLE;
+
 
     private final Context context;
 
@@ -67,15 +87,31 @@
 
     /**
      * Sends the amount to the machine's wallet as the send screen does. On success the progress
-     * stays up until the machine reports its result.
+     * stays up until the machine reports its result. Calls made while a payment is sending or
+     * waiting for the machine, or after the machine reported success, are ignored; after a
+     * failure the payment may be tried again.
      */
     @Override
     public void onDoPayment() {
+        if (paymentState != PaymentState.IDLE) {
+            // A payment is already on its way or done; another tap must not send the amount again.
+            return;
+        }
+        paymentState = PaymentState.SENDING;
         paymentView.showProgress();
         new SendRepository().sendTransaction(wallet, amount, commission)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> paymentView.paymentSuccess(), error -> {
+                .subscribe(sent -> {
+                    // The machine's event may already have finished the payment.
+                    if (paymentState == PaymentState.SENDING) {
+                        paymentState = PaymentState.AWAITING_MACHINE;
+                    }
+                    paymentView.paymentSuccess();
+                }, error -> {
+                    if (paymentState == PaymentState.SENDING) {
+                        paymentState = PaymentState.IDLE;
+                    }
                     paymentView.hideProgress();
                     // NotEnoughMoneyException and ConnectionErrorException each get their own view
                     // call, and any other error becomes paymentError. The progress is hidden first
@@ -101,17 +137,33 @@
         paymentView.showTotalAmount(DigitsUtils.add(amount, commission.getInputValue()));
     }
 
+    /**
+     * True while a payment from this screen has been sent or is being sent and the machine has
+     * not reported success yet.
+     */
+    private boolean isPaymentPending() {
+        return paymentState == PaymentState.SENDING
+                || paymentState == PaymentState.AWAITING_MACHINE;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSuccessful(SendSuccessful events) {
+        if (!isPaymentPending()) {
+            // No payment from this screen is under way, so this success is not ours to report.
+            return;
+        }
+        paymentState = PaymentState.FINISHED;
         TransactionRestHandler.clear();
         paymentView.paymentSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusError(OnStatusError e) {
-        // Only events whose request is 7 are acted on; others reaching this subscriber are left
-        // alone.
-        if (e.getRequest() == 7) {
+        // Only events whose request is 7 are acted on, and only while a payment from this screen
+        // is pending; others reaching this subscriber are left alone. The payment may then be
+        // tried again.
+        if (e.getRequest() == 7 && isPaymentPending()) {
+            paymentState = PaymentState.IDLE;
             TransactionRestHandler.clear();
             paymentView.hideProgress();
             paymentView.paymentError();
@@ -120,9 +172,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusTimeout(OnStatusTimeOut timeOut) {
-        // Uses the same request filter as onStatusError, and a timeout reaches the user as a
-        // payment error.
-        if (timeOut.getRequest() == 7) {
+        // Uses the same request and pending filter as onStatusError, and a timeout reaches the
+        // user as a payment error that may be retried.
+        if (timeOut.getRequest() == 7 && isPaymentPending()) {
+            paymentState = PaymentState.IDLE;
             TransactionRestHandler.clear();
             paymentView.hideProgress();
             paymentView.paymentError();
